On the real-name screen, a single press of the submit button sends the name and ID card number for certification as soon as the input checks pass. A mistyped name, or another person's valid number, goes out with no chance to catch it. Before anything is sent, show the user the name and number they entered, with the number spaced so it is easy to compare with the card, and let them confirm or go back and correct it. Existing checks and messages stay, the number is submitted without spacing, and losing the network before confirming gives the usual no-network message.

Today the submit path ends in one step. Once idValidator.validate(realNameNum) accepts the number and isNetworkConnected says there is a connection, onClick calls submitRealName() directly. Nothing stands between that press and the request. The header comment describes the same flow: fields are checked, the number is validated, and "MemberRealName.Req" goes out if there is a network connection.

The checks in front of the request can only judge form. A validator can say that a number is well formed, and probably that its check character fits, but it cannot say that the number belongs to the person named in the other field. For the name there is even less to go on, because one wrong character still makes a plausible name. Only the user can catch these mistakes, and the screen never invites them to look again.

There is a second reason for a pause here. The header notes that a successful lookup reply overwrites the fields with the server's stored values. A user who typed something and then presses submit may therefore be sending values other than those they remember entering. Showing the exact pair that is about to go out makes that visible at the one moment when it matters.

So the plan is a confirmation dialog between the last check and the request. The call inside the network branch of onClick becomes confirmRealName(), and submitRealName() runs only from the dialog's positive button. The negative button has no listener, so pressing it just closes the dialog and the form is still there with its text. I also turn off closing by a touch outside, so a stray tap does not silently discard the question.

I considered asking for the number twice in two fields, as some forms do. That needs a layout change, doubles the typing of eighteen characters, and does nothing for the name. A toast that echoes the values would be lighter, but it cannot hold the request back. A plain platform AlertDialog needs no new resources, and the texts can be string literals, just as the toast beside the call already is.

The dialog reads realName and realNameNum, not the two EditText widgets. Those fields are captured when submit is pressed, and they are also what the request uses. If a late lookup reply changes the widgets while the dialog is open, the user still confirms precisely what gets sent. Reading the widgets again on confirmation would open a gap between what was shown and what was submitted, so I avoid it.

An unbroken run of eighteen characters is hard to compare with a card, so the number is spaced by its natural parts. For eighteen characters these are six for the region, eight for the birth date and four for the rest. The older fifteen-character form has six, six and three. Whether the validator accepts that shorter form still has to be checked, but supporting it costs one branch. Any other length is returned untouched, so the helper never cuts at a wrong place.

Take the name 张三 and the number 11010519491231002X with a working connection. Under the present lines, passing validation leads straight to submitRealName(), and the request leaves with no further question. Under the new lines the dialog opens with the name on one line and 110105 19491231 002X on the next. Pressing 确认提交 then calls submitRealName(), while 返回修改 closes the dialog and sends nothing. The number in realNameNum still has no spaces, because the grouping only builds text for display.

For a fifteen-character value such as 110105491231002, the grouping gives 110105 491231 002. The middle part runs from index 6 up to the length minus the tail, so one expression covers both forms: 6 to 14 for eighteen characters and 6 to 12 for fifteen. A trailing letter x needs no special handling, since the helper only slices and never parses digits or changes case.

The network check needs thought because the dialog can stay open for any length of time. I keep the existing check before the dialog, so a user who is offline gets 当前无网络连接 at once, as now, and is not asked to review data that cannot be sent. I repeat the check in the positive button's listener, because the connection may drop while the user compares the number with the card. Both places show the same text, so there is no new failure message to learn.

A dialog also brings lifecycle duties. If the activity is destroyed while it is open, for example by a rotation, its window would leak. I hold a reference in confirmDialog and close it from onDestroy through a small helper. The same helper runs before a new dialog is built, so two quick presses cannot leave two dialogs stacked and thus two chances to submit the same data. The dialog does not come back after a recreation; the user simply presses submit again, which is the safe direction for a question like this.

Back handling should stay simple. The activity's onKeyDown closes the whole screen on the back key, but while the dialog is open it has the input focus and receives the key first. I leave the dialog cancelable by back, so back dismisses the question and returns to the form. That matches what 返回修改 does, and a second press then reaches onKeyDown as before.

The effect on whoever starts this screen should be small. The result contract that the header describes, with the name and number handed back after a "0000000" reply, does not depend on how the request was triggered. What changes is that every submission needs one more press. Any automated flow that drives the submit button would need to press the positive button as well. The header comment has to mention the new step, since it currently says a connection is all that is needed after validation.

A test should pin down that pressing submit with valid input and a connection opens the dialog and starts no request, that the positive button starts exactly one, and that the negative button and the back key start none while leaving both fields as they were. It should also cover losing the network while the dialog is open, where the toast appears and nothing is sent. For the grouping, the eighteen- and fifteen-character examples above plus one other length are enough, together with a check that the submitted number contains no spaces.

@@ -3,12 +3,15 @@
  * inflates the layout and prefills both fields from the "name" and "idNo" extras. It then fires a
  * "QueryMemUserInfo.Req" lookup, and a successful reply overwrites those fields with the server's
  * stored values. The submit button reads and checks the fields and validates the number with
- * IdCardValidator; only with a network connection does it send "MemberRealName.Req". On a
+ * IdCardValidator; with a network connection it then shows the entered name and number for
+ * confirmation, and only a confirmed entry is sent as "MemberRealName.Req". On a
  * "0000000" reply the name and number go back to the caller as RESULT_OK extras and the screen
  * closes.
  */
 package com.bradafen.purchase.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,11 @@
 	private UserManagerPayStatusRsp memberInfo;
 	private String name ;
 	private String idNo;
+	/**
+	 * The confirmation shown before a submit, or null when none has been opened or the last one
+	 * was closed by dismissConfirmDialog.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Must run after setContentView, because the views are looked up by name in the inflated
 	 * layout through ResourceUtils.
@@ -141,6 +149,68 @@
 				
 			}
 		}).execute(gson.toJson(req));
+	}
+	/**
+	 * Asks the user to check the name and number before they are sent. The dialog shows realName
+	 * and realNameNum as captured by onClick, which are the same values submitRealName sends, so
+	 * a later change of the fields cannot make the two differ.
+	 */
+	private void confirmRealName(){
+		// A quick second press replaces the open dialog instead of stacking another one on it.
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(PurRealNameActivivty.this);
+		builder.setTitle("请确认实名信息");
+		builder.setMessage("姓名：" + realName
+				+ "\n身份证号：" + groupIdNo(realNameNum)
+				+ "\n\n请核对以上信息，确认无误后再提交。");
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The connection may have been lost while the dialog was open.
+				if (isNetworkConnected(PurRealNameActivivty.this)) {
+					submitRealName();
+				} else {
+					showToast("当前无网络连接");
+				}
+			}
+		});
+		// No listener: the button only closes the dialog, and the fields keep their text.
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+	/**
+	 * Splits an ID number into region, birth date and remainder for display only. For example,
+	 * "11010519491231002X" becomes "110105 19491231 002X". A number that has neither 18 nor 15
+	 * characters is returned unchanged.
+	 */
+	private String groupIdNo(String number){
+		int length = number.length();
+		int tailLength;
+		if(length == 18){
+			tailLength = 4;
+		}else if(length == 15){
+			tailLength = 3;
+		}else{
+			return number;
+		}
+		int tailStart = length - tailLength;
+		return number.substring(0, 6)
+				+ " " + number.substring(6, tailStart)
+				+ " " + number.substring(tailStart);
+	}
+	/**
+	 * Closes the confirmation if it is open. Nothing is sent by closing it this way.
+	 */
+	private void dismissConfirmDialog(){
+		if(confirmDialog != null){
+			if(confirmDialog.isShowing()){
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+		}
 	}
 
 	@Override
@@ -161,7 +231,8 @@
 					if(idValidator.validate(realNameNum)){
 						if (isNetworkConnected(PurRealNameActivivty.this)) {
 
-							submitRealName();
+							// Nothing is sent until the user confirms the values in the dialog.
+							confirmRealName();
 						} else {
 							showToast("当前无网络连接");
 						}
@@ -228,6 +299,12 @@
 
 	}
 	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key goes through mfinish like the return button, and returning true stops the
 		// default back handling.
